The per-Uri log goes quiet at the points that matter when someone investigates why a file could not be read or why its reader was reopened. It does not say that a file: Uri gets no wrapper because content-scheme support is on, why the pool had nothing to offer, that the channel-based attempt failed, whether the fallback or non-regular wrapper opened, how full the pool is after a wrapper is stored, or that pooled wrappers were closed. The log should report each of these, naming the wrapper where there is one. Which wrapper callers receive must not change.

The logger for a Uri is the only trace of how a reader is chosen and recycled, and at present it has holes exactly where the outcome is surprising. When content-scheme support is enabled and the scheme is "file", create simply returns null, and nothing at that point explains it. Someone reading the log cannot tell this deliberate refusal from a wrapper that was lost somewhere later.

The fallback is the next weak spot. The message "new stream-based wrapper" is written before the RegularFileInputStream exists, so it can neither identify the object nor say whether it opened. It also leaves the reader to infer that the channel-based attempt failed. "other wrapper" has the same problem for UriFileInputStream. I want the failed channel wrapper named first, and then, once the replacement is constructed, a message with the object and the result of failed(). Those two existing messages therefore move to after construction and become longer. Anything a constructor logs itself would now come before them, which seems acceptable, since a message about a new wrapper is more useful once there is one.

A pool miss also has two different causes. Either list is null, because the Uri has no entry, or the list is there but empty, because its wrappers have been taken out already. The first points at eviction or first use, the second at several readers working on the same Uri at once. I log the distinction just before the channel wrapper is constructed. By then I only compare the reference with null and never read the list's contents, so the message needs no lock of its own.

On the storing side, the useful facts are the two counts: how many wrappers this Uri now has and how many Uris the cache holds. I read them while still inside the lock, because after it another thread could take a wrapper and the numbers would describe someone else's work. When list is null, the new list has just received its single wrapper, so the count is 1 without a second lookup through cache.get. When list is not null, its size gives the answer directly.

Closing is the silent step that explains most reopenings. closeEvicted loops over oldValue and calls closeStream on each without a word. The logger has to be looked up by key there, because the Uri leaving the cache is generally not the one being stored, and the message belongs in the log of the Uri that loses its wrappers. I considered logging from the storing code instead, but it does not know which entry was pushed out. The evicted flag lets the message separate eviction from other removals, and an empty list is reported as closing 0 wrappers, which is worth knowing too.

Take a Uri whose channel wrapper fails and whose stream also fails. Today this part of the log reads only "new stream-based wrapper", which looks like success. With the change it says that the channel-based wrapper failed and a stream is being tried, then names the stream wrapper and ends in "failed: true". Take also an eviction of a Uri with two pooled wrappers: today closeEvicted writes nothing, and afterwards it writes "evicted from cache, closing 2 wrapper(s)" followed by one message for each wrapper before it is closed.

The one new interaction is that failed() is now called on the fallback and other wrappers, though only when a logger is present. create already asks the channel wrapper the same question, and UriFileInputStream calls its own failed() while reading, so it is probably a plain query. That RegularFileInputStream answers it without side effects still has to be checked. With no logger registered, the wrapper returned and the streams closed are the same as before.

A test should register a logger for a Uri and check the message on each path: the null return, both kinds of miss, a failed channel followed by a stream, and the counts after storing one and then two wrappers. For eviction it should confirm that the messages reach the evicted Uri's logger and that every stream is still closed. A run without any logger should pin down that the results do not depend on logging.

@@ -28,6 +28,9 @@
             // With content-scheme support enabled, file: Uris get no wrapper and the caller
             // receives null.
             if (SchemeSupport.isContentSchemeEnabled(context) && "file".equals(file.uri.getScheme())) {
+                if (logger != null) {
+                    logger.log("no wrapper: content scheme is enabled for a file: uri");
+                }
                 return null;
             }
             final ArrayList<AbstractRegularFileStream> list;
@@ -47,6 +50,16 @@
                 }
             }
 
+            if (logger != null) {
+                // A missing list and an emptied one are different reasons for opening the file
+                // again.
+                if (list == null) {
+                    logger.log("no cached wrapper: uri is not in the cache");
+                } else {
+                    logger.log("no cached wrapper: all of them are already taken");
+                }
+            }
+
             final RegularFile rFile = (RegularFile) file;
             final ChannelInputWrapper fileWrapper = new ChannelInputWrapper(rFile);
             if (!fileWrapper.failed()) {
@@ -56,15 +69,20 @@
                 return fileWrapper;
             }
             if (logger != null) {
-                logger.log("new stream-based wrapper");
+                logger.log("channel-based wrapper " + fileWrapper + " failed, trying a stream");
             }
             // Reached when the channel wrapper could not open the file.
-            return new RegularFileInputStream(rFile);
+            final RegularFileInputStream streamWrapper = new RegularFileInputStream(rFile);
+            if (logger != null) {
+                logger.log("new stream-based wrapper " + streamWrapper + ", failed: " + streamWrapper.failed());
+            }
+            return streamWrapper;
         } else {
+            final UriFileInputStream otherWrapper = new UriFileInputStream(file);
             if (logger != null) {
-                logger.log("other wrapper");
+                logger.log("other wrapper " + otherWrapper + ", failed: " + otherWrapper.failed());
             }
-            return new UriFileInputStream(file);
+            return otherWrapper;
         }
     }
 
@@ -96,6 +114,11 @@
                 listNew.add(wrapper);
                 cache.put(uri, listNew);
             }
+            if (logger != null) {
+                // Logged inside the lock, so the counts are those this call left behind.
+                final int pooled = list != null ? list.size() : 1;
+                logger.log("cache holds " + pooled + " wrapper(s) for this uri, " + cache.size() + " uri(s) in all");
+            }
         }
     }
 
@@ -108,7 +131,16 @@
         }
 
         protected void closeEvicted(boolean evicted, Uri key, ArrayList<AbstractRegularFileStream> oldValue, ArrayList<AbstractRegularFileStream> newValue) {
+            // The message goes to the Uri that leaves, not to the one whose arrival pushed it out.
+            final UriFile.UriLogger logger = UriFile.loggers.get(key);
+            if (logger != null) {
+                logger.log((evicted ? "evicted from cache" : "removed or replaced in cache")
+                        + ", closing " + oldValue.size() + " wrapper(s)");
+            }
             for (AbstractRegularFileStream stream : oldValue) {
+                if (logger != null) {
+                    logger.log("closing cached wrapper " + stream);
+                }
                 stream.closeStream();
             }
         }
